The conversation caches store entries under a key made of the holder's prefix and the conversation's oppositeUuid. Every caller that only knows a uuid must rebuild that key by hand, for example by gluing "u" or "r" onto it, and nothing turns a full id back into a uuid. Roles are bare numbers 1 and 2, and an entry cannot be removed by id or by uuid. I want the holder to offer uuid-based lookup, removal and containment, building and splitting of ids, removal by full id, and named roles. Existing calls and keys must stay as they are.

The holder keeps one ConcurrentHashMap per role. Every store method builds its key the same way, prefix plus conversation.getOppositeUuid(). That expression is written out separately in setConversations, twice in addConversationsIfNotPresent, and once each in addConversation and deleteConversation. The only keyed lookup method is getConversationById, which wants the key already complete, prefix included. Callers that start from a uuid cannot use it without first working out the key themselves.

I know of at least two such callers. One checks the user cache with get("r" + interview.getRecruiterUuid()), and another reads the recruiter cache with get("u" + userUuid). Both reach past the holder into its map and repeat its prefix as a literal. If the key format ever changed, those call sites would quietly stop finding anything. The holder is the one place that knows its prefix, so it should be the one place that builds keys.

My plan is to give each instance a public conversationIdOf(oppositeUuid) that returns prefix plus the uuid. Every internal key then goes through a private keyOf(conversation) that calls it. On top of that I add getConversationByOppositeUuid, containsOppositeUuid and removeConversationByOppositeUuid for callers that hold a uuid. I also add static routes beside getConversationById: getConversationByRole(role, oppositeUuid), buildConversationId(role, oppositeUuid), getOppositeUuid(conversationId) and removeConversationById(conversationId).

I also name the roles with ROLE_USER = 1 and ROLE_RECRUITER = 2, and use them in getRoleByConversationId and getInstanceByRole. The values stay 1 and 2, because callers store and pass the int returned by getRoleByConversationId. The javadoc example, where "rabc" yields 1 and everything else yields 2, stays true. I keep the literal "r" in the startsWith check instead of reading USER_INSTANCE.prefix. The prefix field is public and mutable, and routing should not shift if someone reassigns it.

I considered the lighter option of a static helper that only concatenates. It would leave removal by id and the reverse mapping missing. Callers would still reach into getConversationDataMap for everything beyond a plain get. A full uuid-based API on the instance fits better, because the instance already owns both the prefix and the map.

One place I tighten is addConversationsIfNotPresent. Today it calls containsKey and then put, with the key built twice. Using putIfAbsent(keyOf(conversation), conversation) behaves the same from a single thread: an already cached entry is kept, and the first of any duplicates in the list wins over later ones. On a ConcurrentHashMap it is also atomic, so a concurrent addConversation can no longer be overwritten between the check and the put. The comment above that loop stays accurate as written.

Null handling needs care. A null oppositeUuid becomes the prefix followed by "null" through string concatenation. setConversations already has a comment saying so, and conversationIdOf keeps exactly that behaviour. That way getConversationByOppositeUuid(null) finds whatever the store methods would have filed under that key, and it never passes a null key to the map. A null conversation id is different. ConcurrentHashMap.remove(null) throws, so removeConversationById returns null for a null id. getOppositeUuid does the same. getConversationById keeps its current behaviour, since changing it is not part of this work.

The reverse mapping follows the same routing as the forward lookups. getOppositeUuid asks getInstanceById for the holder and checks the id against that holder's prefix. It strips the prefix only when it matches and returns null otherwise. For "rabc" the id routes to USER_INSTANCE, whose prefix is "r", so the result is "abc". For "uabc" it routes to RECRUITER_INSTANCE with prefix "u" and also gives "abc". For "xabc" it routes to RECRUITER_INSTANCE as well, but "xabc" does not start with "u", so the result is null. That mirrors the fact that no store method could ever have produced such a key.

Here is a concrete comparison. Today, a caller with userUuid "abc" and the recruiter cache computes "u" + "abc" = "uabc" itself and calls get on the raw map. Afterwards, getConversationByRole(ROLE_RECRUITER, "abc") routes to RECRUITER_INSTANCE and looks up conversationIdOf("abc"), which is "uabc", and returns the same entry. Likewise, buildConversationId(1, "abc") gives "rabc". Passing that to getConversationById routes back to USER_INSTANCE and finds whatever addConversation stored for a conversation with oppositeUuid "abc" there.

For removal, deleteConversation needs a Conversation object today, and its only use of that object is to read the uuid. removeConversationByOppositeUuid("abc") on the user holder removes key "rabc" and returns the removed entry, or null if there was none. The static removeConversationById("rabc") reaches the same entry from a full id, routed by first letter just like getConversationById.

Nothing the callers use changes in signature or result. getInstanceByRole, getRoleByConversationId, getConversationDataMap and the store methods keep their names, parameters and return types. The keys they write are character-for-character the same, so existing lookups with hand-built keys keep working while they are migrated. The file header says ids passed to getConversationById must carry the prefix. That remains true, and I extend it with a sentence pointing uuid holders to the new lookups and stating that all keys are built one way.

A test should pin down several things. First, conversationIdOf on each instance yields "r" or "u" followed by the uuid, including "rnull" for a null uuid. Second, an entry stored through addConversation is found by getConversationByOppositeUuid, by getConversationByRole and by getConversationById(buildConversationId(...)). Third, getOppositeUuid returns "abc" for "rabc" and "uabc" and null for "xabc" and for null. Fourth, addConversationsIfNotPresent still keeps a pre-existing entry and the first duplicate. Fifth, both removal paths return the removed entry and leave the map without that key.

A small follow-up outside this class is to switch the callers that concatenate prefixes by hand over to the uuid-based lookups. That is probably a handful of call sites, and it can happen gradually since both forms keep working.

@@ -4,7 +4,9 @@
  * by its first letter. Ids starting with "r" go to USER_INSTANCE, whose prefix is "r", and all
  * others, including null, go to RECRUITER_INSTANCE, whose prefix is "u". Lists are loaded with
  * setConversations or addConversationsIfNotPresent and read back with getConversationById. That
- * lookup uses the whole id as the key, so ids passed in must already carry the prefix.
+ * lookup uses the whole id as the key, so ids passed in must already carry the prefix. Callers that
+ * only hold an oppositeUuid can use the uuid-based lookups instead, which add the prefix of the
+ * holder they are called on; every key in a cache is built that same way.
  */
 package com.hyphenate.easeui.utils;
 
@@ -19,6 +21,16 @@
     public static final ConversationHolder USER_INSTANCE = new ConversationHolder("r");
 
     public static final ConversationHolder RECRUITER_INSTANCE = new ConversationHolder("u");
+
+    /**
+     * Role of conversations held by USER_INSTANCE, whose ids start with "r".
+     */
+    public static final int ROLE_USER = 1;
+
+    /**
+     * Role of conversations held by RECRUITER_INSTANCE, the fallback for every other id.
+     */
+    public static final int ROLE_RECRUITER = 2;
 
     public final Map<String, Conversation>  conversationDataMap = new ConcurrentHashMap<>();
 
@@ -53,18 +65,52 @@
     }
 
     /**
+     * Removes the conversation stored under a full, prefixed id from the cache its first letter
+     * routes to, and returns it, or null when nothing was stored or the id is null.
+     */
+    public static Conversation removeConversationById(String conversationId) {
+        if (conversationId == null) return null;
+        return getInstanceById(conversationId).getConversationDataMap().remove(conversationId);
+    }
+
+    /**
+     * Looks a conversation up in the role's cache by the bare oppositeUuid, without the prefix.
+     */
+    public static Conversation getConversationByRole(int role, String oppositeUuid) {
+        return getInstanceByRole(role).getConversationByOppositeUuid(oppositeUuid);
+    }
+
+    /**
+     * Builds the full id the role's cache uses as key, for example 1 and "abc" give "rabc".
+     */
+    public static String buildConversationId(int role, String oppositeUuid) {
+        return getInstanceByRole(role).conversationIdOf(oppositeUuid);
+    }
+
+    /**
+     * Strips the prefix of the cache an id routes to. Returns null for a null id or for an id
+     * that does not start with that prefix, such as "xabc".
+     */
+    public static String getOppositeUuid(String conversationId) {
+        if (conversationId == null) return null;
+        String holderPrefix = getInstanceById(conversationId).prefix;
+        if (!conversationId.startsWith(holderPrefix)) return null;
+        return conversationId.substring(holderPrefix.length());
+    }
+
+    /**
      * Example: "rabc" yields 1, while "uabc", "xabc" and null all yield 2.
      */
     public static int getRoleByConversationId(String conversationId) {
         if (conversationId != null && conversationId.startsWith("r")) {
-            return 1;
+            return ROLE_USER;
         } else {
-            return 2;
+            return ROLE_RECRUITER;
         }
     }
 
     public static ConversationHolder getInstanceByRole(int role) {
-        if (role == 1) {
+        if (role == ROLE_USER) {
             return USER_INSTANCE;
         }else {
             return RECRUITER_INSTANCE;
@@ -93,7 +139,7 @@
         for (Conversation conversation : conversations) {
             // String concatenation turns a null oppositeUuid into the key prefix followed by
             // "null".
-            conversationDataMap.put(prefix + conversation.getOppositeUuid(), conversation);
+            conversationDataMap.put(keyOf(conversation), conversation);
         }
     }
 
@@ -105,18 +151,43 @@
         for (Conversation conversation : conversations) {
             // Existing keys are kept, so an already cached entry wins over the list, and the first
             // of any duplicates in the list wins over later ones.
-            if (!conversationDataMap.containsKey(prefix + conversation.getOppositeUuid())) {
-                conversationDataMap.put(prefix + conversation.getOppositeUuid(), conversation);
-            }
+            conversationDataMap.putIfAbsent(keyOf(conversation), conversation);
         }
     }
 
     public void addConversation(Conversation conversation) {
-        conversationDataMap.put(prefix + conversation.getOppositeUuid(), conversation);
+        conversationDataMap.put(keyOf(conversation), conversation);
     }
 
     public void deleteConversation(Conversation conversation) {
-        conversationDataMap.remove(prefix + conversation.getOppositeUuid());
+        conversationDataMap.remove(keyOf(conversation));
+    }
+
+    /**
+     * Full id under which this holder stores a conversation with the given oppositeUuid. A null
+     * uuid gives the prefix followed by "null", the same key the store methods use.
+     */
+    public String conversationIdOf(String oppositeUuid) {
+        return prefix + oppositeUuid;
+    }
+
+    public Conversation getConversationByOppositeUuid(String oppositeUuid) {
+        return conversationDataMap.get(conversationIdOf(oppositeUuid));
+    }
+
+    public boolean containsOppositeUuid(String oppositeUuid) {
+        return conversationDataMap.containsKey(conversationIdOf(oppositeUuid));
+    }
+
+    /**
+     * Removes the entry for the given oppositeUuid and returns it, or null if there was none.
+     */
+    public Conversation removeConversationByOppositeUuid(String oppositeUuid) {
+        return conversationDataMap.remove(conversationIdOf(oppositeUuid));
+    }
+
+    private String keyOf(Conversation conversation) {
+        return conversationIdOf(conversation.getOppositeUuid());
     }
 
     public void clear() {
